The tests check the decimals setting only at 0 and at the rejected 11, and turn the prefix off but never back on. So the upper limit of 10, a negative count and restoring the prefix are all untested. A slip in the range check or in the prefix toggle would go unnoticed. Cover both ends of the decimals range and the prefix being switched on again.

The error message in these tests names the range: "Decimals must be between 0 and 10." Only part of that range is pinned down. The settings test sets decimals to 0 and sees "Decimals set to 0". The error test sends 11 and gets the rejection. Nothing sends 10, which the message says is allowed. Nothing sends a negative number, which must fail the range check rather than the number parse. A range check written with the wrong comparison, or one that only looks at the upper end, would still pass every current case.

The prefix has a similar gap. The settings test sends "/c prefix" once and gets "Prefix disabled". The toggle command is tested both ways: "MyCoords disabled" and later "MyCoords enabled". The prefix is not. A prefix command that can only switch off would go unnoticed.

I extend the existing error test with one more line from Steve, "/c decimals -1". I expect the same "§cDecimals must be between 0 and 10." reply, placed right after the reply to 11 so the order of the output stays readable. The test's last line still asks for Steve's coordinates at 1 2 3. It still expects "x:1.00 y:2.00 z:3.00", so the comment saying the defaults still hold stays true and now also covers the rejected negative value. I put the case here rather than in a new method because this test already gathers rejected input and proves it changes nothing.

The upper bound and the prefix go into one new test on a fresh temporary folder. Steve sets decimals to 10, sends "/c prefix" twice, and then asks for his position at 1.5 64 -3.254. Today's default output for that input is "x:1.50 y:64.00 z:-3.25". With ten decimals and the prefix back on it should read "§fSteve: I am at x:1.5000000000 y:64.0000000000 z:-3.2540000000". The replies before it should be "Decimals set to 10", "Prefix disabled" and "Prefix enabled". The enabled text follows the same pattern as "MyCoords enabled". -3.254 has only three decimals, so rounded to ten places it is padded with zeros. The colour stays the default §f because this run does not touch it.

Both cases send only commands the other tests already use, from an op, so no new permission rule comes into play. The run helper makes a fresh Server for each call, and the temporary folder is new for each test. The saved decimals of 10 therefore cannot leak into the other tests, and the new test does not depend on their order. Nothing in the plugin changes; only the tests grow to cover the limits and the way back.

@@ -47,13 +47,23 @@
         // Bob is no op; the last line shows the defaults still hold.
         assertEquals("This command can only be used by players.\n"
                 + "to Steve: §cDecimals must be between 0 and 10.\n"
+                + "to Steve: §cDecimals must be between 0 and 10.\n"
                 + "to Steve: §cInvalid number for decimals.\n"
                 + "to Steve: §cInvalid color. Available colors: black, dark_blue, dark_green, dark_aqua, dark_red,"
                 + " dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white\n"
                 + "to Steve: §cUsage: /c [toggle|prefix|decimals <number>|color <color>]\n"
                 + "to Bob: §cYou do not have permission to change the settings.\n"
                 + "§fSteve: I am at x:1.00 y:2.00 z:3.00\n",
-                run("/c", "Steve 1 2 3 /c decimals 11", "Steve 1 2 3 /c decimals two", "Steve 1 2 3 /c color pink",
-                        "Steve 1 2 3 /c fly", "Bob 1 2 3 /c toggle", "Steve 1 2 3 /c"));
+                run("/c", "Steve 1 2 3 /c decimals 11", "Steve 1 2 3 /c decimals -1", "Steve 1 2 3 /c decimals two",
+                        "Steve 1 2 3 /c color pink", "Steve 1 2 3 /c fly", "Bob 1 2 3 /c toggle", "Steve 1 2 3 /c"));
+    }
+
+    @Test
+    public void acceptsTenDecimalsAndTurnsThePrefixBackOn() throws Exception {
+        // 10 is the largest count allowed; the second prefix command restores the x:/y:/z: labels.
+        assertEquals("to Steve: §aDecimals set to 10\nto Steve: §aPrefix disabled\nto Steve: §aPrefix enabled\n"
+                + "§fSteve: I am at x:1.5000000000 y:64.0000000000 z:-3.2540000000\n",
+                run("Steve 1.5 64 -3.254 /c decimals 10", "Steve 1.5 64 -3.254 /c prefix",
+                        "Steve 1.5 64 -3.254 /c prefix", "Steve 1.5 64 -3.254 /c"));
     }
 }
